The drawer is only tested with ads enabled. The tiles are checked both with ads and with the "NoAd" preference set, but the drawer choice never is. A drawer item that only works because an interstitial exists, or that fails to close the drawer when ads are off, would go unnoticed. I want the drawer covered the same way as the tiles, in both ad states.

The home-screen tests split into two groups. The tile checks live in the helper assertTilesOpenTheirScreens, which is called twice: once by tilesOpenTheirScreensAtOnceWithNoInterstitialLoaded with default preferences, and once by noAdHidesBannerAndTilesOpenDirectly after "NoAd" is written into "MyPrefs". The drawer check is written straight into drawerChoiceOpensScreenAndClosesDrawer. It builds MainActivity with default preferences, opens the drawer without animation, and expects four menu items. It runs R.id.nav_offline and expects OffLineViewActivity. It then drives the closing slide through sixty 16 ms idles with computeScroll, and finally expects the drawer to be shut. Nothing checks the drawer when "NoAd" is set. The file header already promises "with and without ads" for the tiles only, and that gap is the one I want to close.

I'll follow the pattern the tiles already use. The drawer body moves, unchanged, into a helper that takes the MainActivity. The existing test keeps its name and now builds the activity and calls the helper. A new test writes "NoAd" as true, builds MainActivity, and idles the main looper the same way the NoAd tile test does. It asserts that interstitialAd is null, which proves this run really has no interstitial, and then calls the same helper. I could copy the whole drawer body into a second test instead, but then the frame loop and its comment would live in two places and could drift apart. A parameter for the ad state inside one test would hide which state failed. Two named tests sharing one helper keep the failure report clear.

With default preferences, the result is exactly what it is today. The menu holds 4 items, nav_offline starts OffLineViewActivity, and after 60 × 16 = 960 ms of driven frames isDrawerOpen(GravityCompat.START) is false. With "NoAd" set to true, interstitialAd must be null. The same nav_offline action must then start OffLineViewActivity at once, because nextScreen is read right after performIdentifierAction and before any idling. The drawer must also be closed after the same 960 ms. If the drawer handler waited on a missing interstitial, or only started the screen from an ad callback, nextScreen would return null and the new test would fail. That is the case I want to pin down.

The frame loop still needs the drawer to close within those sixty steps in the NoAd run. The slide does not depend on ads, so I expect the same budget to be enough. The initial looper idle matches the NoAd tile test. It probably lets setup work that reads the preference finish before the drawer is touched.

No check is loosened. The default-ads test keeps every assertion it had, through the helper. The header comment has to change so it says the drawer is now covered in both ad states, alongside the tiles.

@@ -3,8 +3,8 @@
  * screen each action starts. nextScreen pops the next started intent and returns its class name,
  * or null when nothing was started, so each assertion sees only the starts since the last call.
  * The tests cover declining and accepting the policy, the skip to the splash once accepted and the
- * splash timer. They also cover the four home tiles with and without ads, the drawer, and the back
- * dialog's rate and exit buttons.
+ * splash timer. They also cover the four home tiles and the drawer, each with and without ads, and
+ * the back dialog's rate and exit buttons.
  */
 package com.lantedex.html.viewer.mhtreader.offline;
 
@@ -140,9 +140,7 @@
         assertTilesOpenTheirScreens(home);
     }
 
-    @Test
-    public void drawerChoiceOpensScreenAndClosesDrawer() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    void assertDrawerChoiceOpensScreenAndCloses(MainActivity home) {
         // Passing false opens the drawer without animation.
         home.drawerViews.mainDrawer.openDrawer(GravityCompat.START, false);
         assertEquals(4, home.drawerViews.navigationView.getMenu().size());
@@ -157,6 +155,23 @@
         assertFalse(home.drawerViews.mainDrawer.isDrawerOpen(GravityCompat.START));
     }
 
+    @Test
+    public void drawerChoiceOpensScreenAndClosesDrawer() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertDrawerChoiceOpensScreenAndCloses(home);
+    }
+
+    @Test
+    public void noAdDrawerChoiceOpensScreenAndClosesDrawer() {
+        app.getSharedPreferences("MyPrefs", 0).edit().putBoolean("NoAd", true).commit();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Without an interstitial, the drawer choice still opens the offline list straight away
+        // and the drawer still closes.
+        assertNull(home.interstitialAd);
+        assertDrawerChoiceOpensScreenAndCloses(home);
+    }
+
     Dialog pressBack(MainActivity home) {
         home.onBackPressed();
         // Each back press must show a dialog, and pressBack returns the latest one so its buttons
